The swipe-to-delete decoration only works for left swipes. If a screen sets up the callback with ItemTouchHelper.RIGHT, or with both directions, a right swipe uncovers the item's left edge, but the red background is still anchored to the right edge and comes out inverted, and the close icon stays on the right, hidden under the moving item. The uncovered area shows nothing. The decoration should appear on whichever side the item is being swiped away from, so right swipes look as clear as left ones. Left swipes must look exactly as they do today.

The callback passes both direction flags unchanged to SimpleCallback, so any screen may ask for right swipes. The drawing in onChildDraw does not handle that case. It takes the background bounds from itemView.getRight() + (int) dX to itemView.getRight(), and it places the icon xMarkMargin in from itemView.getRight(). Both assume dX is zero or negative, which is only true while the item moves to the left.

Take an item with left 0, right 1080, top 0 and bottom 100 that is swiped right by 200. Today the background bounds come out as left 1280, top 0, right 1080, bottom 100. The rectangle is inverted and lies past the item's right edge, so nothing is painted over the strip from 0 to 200 that the swipe uncovers. The icon is placed at 1080 minus xMarkMargin minus its intrinsic width. The translated item now covers 200 to 1280, so the icon sits underneath it. The user sees a blank gap and no hint that the swipe will delete anything.

Every current caller passes 0 for drag and ItemTouchHelper.LEFT for swipe, so today's behaviour for dX of zero or less must not change at all. That decides where the new code goes: a new branch for positive dX, with the existing computation kept as the else branch.

I want one small private predicate, isSwipingRight(dX), that returns dX > 0. The background and the icon both branch on it, so the rule is written once and the two cannot drift apart. A dX of exactly zero counts as not swiping right, so an item at rest keeps the right-edge geometry it uses now. That matters because onChildDraw also runs when the item settles back into place.

One alternative the code seems to suggest is reading the direction from the swipe flags, through getSwipeDirs or the constructor's swipeDirs. That does not work when both directions are allowed, because the flags don't say which way this gesture is going. The sign of dX does, on every frame. It also stays correct as the item animates back after a cancelled swipe, since dX shrinks toward zero from the same side.

Another alternative is mirroring the canvas, or swapping left and right through Math.min and Math.max on the current expression. Sorting the bounds would give 1080 to 1280 in the example, which is still the wrong strip: it is the area the item slides into, not the area it leaves. The mirrored case really does need the left edge as its anchor. So the right-swipe bounds become itemView.getLeft() to itemView.getLeft() + (int) dX. In the example that is 0 to 200, exactly the uncovered strip, and it grows with the swipe the same way the left-swipe background does.

For the icon on a right swipe, xMarkLeft becomes itemView.getLeft() + xMarkMargin and xMarkRight becomes xMarkLeft + intrinsicWidth. That puts the icon the same distance in from the left edge as it sits from the right edge on a left swipe. The vertical centring doesn't depend on direction and stays as it is. For the 100-pixel item and a 24-pixel icon, the top is still (100 - 24) / 2 = 38 and the bottom 62. In the example the icon now spans xMarkMargin to xMarkMargin + 24, inside the uncovered strip once the swipe passes that width. Before that point it is covered by the item, just as it is on the right side today.

For a left swipe with dX of -200 the new lines give the same result as the old ones. The background spans 880 to 1080, and the icon ends xMarkMargin in from 1080. That is the else branch, which keeps the original expressions word for word, so every existing screen is unaffected.

Several comments have to follow the change. The class comment says only that a red background and icon are drawn behind swiped items; it should also say that the side follows the swipe direction. The constructor comment should note that swipeDirs may include RIGHT as well as LEFT. The worked example beside the background bounds belongs to the left-swipe branch and stays there. The right-swipe branch gets its own example with left 0 and dX 200. The comment about where the icon sits should talk about the revealed edge, not the right edge.

Nothing else in the class needs to change. init() still builds the drawables once. The NO_POSITION guard, the null checks on the canvas and the drawables, and the final call to super.onChildDraw all stay in their current order. The intrinsic size is still read before the icon's null check, as it is now, so I'm not quietly changing how a missing drawable behaves. onSwiped stays empty, because deletion belongs to the subclasses, which in the fragments override it. A right swipe therefore reaches their code the same way a left swipe does, and whether a given screen enables it is up to that screen.

Some edge cases. A full swipe can push dX to the item's width or beyond while the item flies off. The right-swipe background then runs from the left edge to at least the right edge, which matches how the left-swipe background already over-extends. Right-to-left layouts need no special handling, because dX and the ItemTouchHelper direction flags are both in absolute screen terms. The item's left edge can be nonzero, for example with padding on the RecyclerView. The new bounds use itemView.getLeft() rather than zero, so they stay aligned with the item.

A test should build an item view with known bounds, for example left 0, right 1080, top 0 and bottom 100, and call onChildDraw with a canvas. It should check the drawable bounds for dX of 200, -200 and 0. It should also check that the left-swipe and zero cases produce exactly the bounds the current code produces, so the unchanged callers stay covered.

@@ -17,7 +17,9 @@
 /**
  * ItemTouchHelperSimpleCallback
  * <p>
- * Draws a red delete background and icon behind swiped items
+ * Draws a red delete background and icon behind swiped items, on whichever side the item is
+ * being swiped away from: a left swipe reveals them at the right edge, a right swipe at the
+ * left edge.
  */
 public class ItemTouchHelperSimpleCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -29,7 +31,8 @@
 
     /**
      * Both direction flags go straight to SimpleCallback; onMove always returns false, so dragging
-     * never reorders items.
+     * never reorders items. swipeDirs may hold ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both;
+     * the drawing follows the sign of dX, so each direction gets its own side.
      */
     public ItemTouchHelperSimpleCallback(Context context, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -67,6 +70,14 @@
         initiated = true;
     }
 
+    /**
+     * Tells whether the item is being swiped towards the right, which uncovers its left edge.
+     * A dX of zero counts as a left swipe so that an item at rest draws as it always has.
+     */
+    private boolean isSwipingRight(float dX) {
+        return dX > 0;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -82,12 +93,21 @@
             init();
         }
 
-        // Draw the red delete background
+        boolean swipingRight = isSwipingRight(dX);
+
+        // Draw the red delete background on the side the item is being swiped away from
         if (background != null && c != null) {
-            // The left edge is the right edge plus dX, which is negative on a left swipe, so the
-            // background grows with the swipe. With right 1080 and dX -200 it spans 880 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
-                    itemView.getBottom());
+            if (swipingRight) {
+                // The right edge is the left edge plus dX, which is positive on a right swipe, so
+                // the background grows with the swipe. With left 0 and dX 200 it spans 0 to 200.
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX,
+                        itemView.getBottom());
+            } else {
+                // The left edge is the right edge plus dX, which is negative on a left swipe, so the
+                // background grows with the swipe. With right 1080 and dX -200 it spans 880 to 1080.
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
+                        itemView.getBottom());
+            }
             background.draw(c);
         }
 
@@ -95,14 +115,22 @@
         int intrinsicWidth = xMark.getIntrinsicWidth();
         int intrinsicHeight = xMark.getIntrinsicHeight();
 
-        // The icon sits xMarkMargin in from the right edge and is centred vertically. With top 0,
-        // bottom 100 and a 24px icon, the top is (100 - 24) / 2 = 38 and the bottom 62.
-        int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - xMarkMargin;
+        // The icon sits xMarkMargin in from the revealed edge (the left edge on a right swipe, the
+        // right edge otherwise) and is centred vertically. With top 0, bottom 100 and a 24px icon,
+        // the top is (100 - 24) / 2 = 38 and the bottom 62.
+        int xMarkLeft;
+        int xMarkRight;
+        if (swipingRight) {
+            xMarkLeft = itemView.getLeft() + xMarkMargin;
+            xMarkRight = xMarkLeft + intrinsicWidth;
+        } else {
+            xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
+            xMarkRight = itemView.getRight() - xMarkMargin;
+        }
         int xMarkTop = itemView.getTop() + (itemView.getBottom() - itemView.getTop() - intrinsicHeight) / 2;
         int xMarkBottom = xMarkTop + intrinsicHeight;
 
-        // Draw the delete icon
+        // Draw the delete icon on the same side as the background
         if (xMark != null && c != null) {
             xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
             xMark.draw(c);
